Five routines on this screen (checkTimeAndThrow, logAndThrow, throwWrapped, throwFailure and showShuffledItemAndThrow) end in a RuntimeException whose message is always "java.lang.Exception: Failed". Read on its own, that text doesn't say which routine failed or what it had done. throwFailure can also stop on a zero divisor with only the platform's bare arithmetic message.

Each failure message should name its routine and include the values or progress that explain it. Exception types, console and logcat output, and the wrapped cause with its message Failed must stay as they are. Only the outer message texts change.

All five routines finish the same way. They create a checked Exception with the message Failed, catch it at once, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as its own message, so getMessage() returns "java.lang.Exception: Failed" in every case. The wrapper adds a type but no information, and five different failures look identical wherever only the message is kept.

The stack trace does identify the method, but it doesn't hold the state. checkTimeAndThrow has just compared the clock with a snapshot, throwFailure has just calculated a number from two helper values, and showShuffledItemAndThrow has just picked a random element. Those values differ between runs and are gone once the method exits. They also distinguish one failure of a routine from another, so they belong in the message.

I put the new text on the wrapper and leave the cause alone. The comment in checkTimeAndThrow tells callers that the original is available through getCause() with the message Failed, so I treat that as a promise. Rewording the inner Exception would break it, and dropping the inner Exception would break it further. The RuntimeException constructor that takes a message and a cause lets me keep the promise and still say something useful. Code that compares the outer message with the old string would notice the difference, and that is the one visible effect I accept for the wrapped failures.

In checkTimeAndThrow, every condition makes its own clock read, so I can't work out the outcome again inside the catch block: another read could contradict the line already printed. I therefore record the outcome in the branch that prints. The wording for the inner else needs care. That branch only proves that the third read is not equal to the snapshot. It is normally later, but the clock could step back between the second and third reads, so "different from" is correct where "ahead of" would sometimes be false. The outer else really does mean a read below the snapshot, so "behind" is right there.

Take a snapshot of 1700000000000, a second read with the same value and a third read of 1700000000001. The routine prints the line starting with "stalk" and today throws with "java.lang.Exception: Failed". With the new text the message is "checkTimeAndThrow failed with the clock different from its snapshot 1700000000000". If the third read also equals the snapshot, Heaven is printed and the message says "equal to" instead.

throwFailure has two ways to fail. With first = 10 and second = 3 the result is 30 - 3 = 27, which is printed, and then the uninformative wrapper follows. The new message is "throwFailure failed after printing 27 (first=10, second=3)". With second = 0 the division throws an ArithmeticException before anything prints, and the platform's text mentions neither the routine nor first. I check for zero just before the calculation and throw the same type with "throwFailure cannot divide first=10 by second=0". The Javadoc already says that this case throws ArithmeticException and prints nothing, and both statements stay true.

I considered catching the platform's ArithmeticException and rewrapping it, but that means either a different type or a call to initCause, just to describe a condition that one comparison detects. I also considered a shared method that builds all five exceptions. Four of the messages depend on different locals and the one for throwWrapped depends on none, so such a method would do little more than join strings, and it would put an extra frame at the top of the trace if it created the exception. Building the text where the values live is simpler.

The other two short routines have less to report. logAndThrow has printed its line and written a debug entry, so its message says it failed after the logcat entry and gives the tag. I hold the tag in a local so that the message and the Log.d call can't drift apart. throwWrapped prints nothing before it throws, and its message says exactly that, which saves a reader from searching the console for output that never existed.

showShuffledItemAndThrow currently picks its element inside the argument list of the print call, so the value is lost afterwards. I have to keep it in a local, and it must be picked only once: a second pick for the message could name an element that was never printed. The pick now happens before the StringBuilder is created rather than after, which makes no difference because that constructor call doesn't touch the list. The printed text is unaffected.

Tests should pin down both levels of each failure: the outer exception is a RuntimeException whose message starts with the routine name, and its cause is an Exception with the message Failed. For throwFailure, a test should compare the number in the message with the number on the captured console line, and for showShuffledItemAndThrow it should do the same with the item. The zero divisor case needs control over the helper's return value, so it probably takes a static stub. It should assert the ArithmeticException type, the value of first in the text, and empty console output. I also document the thrown exceptions in each Javadoc.

@@ -100,9 +100,15 @@
     /**
      * Prints one of two messages chosen by the clock and then throws, so every call that gets this
      * far ends in a RuntimeException.
+     *
+     * @throws RuntimeException on every call; its message gives the snapshot and how the clock
+     *         compared with it
      */
     public void checkTimeAndThrow() {
         long snapshotTime = System.currentTimeMillis();
+        // Recorded in the branch that prints, because another clock read in the catch block could
+        // contradict the message already on the console.
+        String clockState;
         // System.currentTimeMillis is wall-clock time and can move backwards if the device clock
         // is adjusted. That adjustment is the only way the outer else branch can run.
         if (System.currentTimeMillis() >= snapshotTime) {
@@ -110,19 +116,25 @@
             // snapshot; otherwise the longer message prints.
             if (System.currentTimeMillis() == snapshotTime) {
                 System.out.println("Heaven");
+                clockState = "equal to";
             } else {
                 System.out.println("stalk positive aerial assimilate quote fringe migration cartoon representative");
+                // Not "ahead of": the clock may have stepped back between the two reads.
+                clockState = "different from";
             }
         } else {
             System.out.println("overlook");
+            clockState = "behind";
         }
         // The checked Exception is created and caught in the same block, then rethrown wrapped in
         // RuntimeException. The method therefore needs no throws clause, and callers find the
-        // original through getCause() with the message Failed.
+        // original through getCause() with the message Failed. The wrapper has its own message,
+        // because without one it would only repeat the cause's toString.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("checkTimeAndThrow failed with the clock " + clockState
+                    + " its snapshot " + snapshotTime, e);
         }
     }
 
@@ -168,16 +180,21 @@
     /**
      * Prints a line, writes a debug entry to logcat, then throws a RuntimeException wrapping a
      * checked Exception.
+     *
+     * @throws RuntimeException on every call; its message gives the tag of the logcat entry
+     *         written just before
      */
     public void logAndThrow() {
         System.out.println("grind slumber nightmare");
+        String tag = "migration";
         // Log.d writes to logcat, not System.out, so this entry appears only in the device log and
         // never in console output.
-        Log.d("migration", "rate patrol puff");
+        Log.d(tag, "rate patrol puff");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("logAndThrow failed after writing the logcat entry tagged "
+                    + tag, e);
         }
     }
 
@@ -226,6 +243,8 @@
     /**
      * Ends by throwing a RuntimeException whose cause is a checked Exception with the message
      * Failed. Nothing is printed first.
+     *
+     * @throws RuntimeException on every call; its message says that nothing was printed
      */
     public void throwWrapped() {
         for (int index = 0; index < 56; index++) {
@@ -233,7 +252,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped failed before printing anything", e);
         }
     }
 
@@ -315,17 +334,27 @@
     /**
      * Prints one calculated value and then throws, so the line appears before the exception
      * propagates. If second is 0, an ArithmeticException is thrown instead and nothing prints.
+     *
+     * @throws ArithmeticException if second is 0; its message gives the value of first
+     * @throws RuntimeException otherwise; its message gives the printed result and both operands
      */
     public void throwFailure() {
         int first = OooO00o_2.OooO00o(99);
         int second = OooO00o_2.OooO00o(15);
+        // The division below would throw the same type anyway. Throwing here lets the message name
+        // the routine and the operands.
+        if (second == 0) {
+            throw new ArithmeticException("throwFailure cannot divide first=" + first
+                    + " by second=0");
+        }
         int result = first * second - first / second;
         PrintStream out = System.out;
         ConsolePrinter.printCalc(result, out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure failed after printing " + result
+                    + " (first=" + first + ", second=" + second + ")", e);
         }
     }
 
@@ -528,6 +557,8 @@
     /**
      * Prints a picked element from a date-seeded list and then throws. The output is written
      * before the exception leaves the method.
+     *
+     * @throws RuntimeException on every call that prints; its message gives the printed element
      */
     public void showShuffledItemAndThrow() {
         Calendar instance = Calendar.getInstance();
@@ -543,11 +574,14 @@
         // removeRandomItem gets its own Random, separate from the one passed to the pick below.
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
-        ConsolePrinter.printBuilder(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        // Picked once and kept, so the exception message names the same element that was printed.
+        String pickRandom = (String) OooO00o_2.OooO(list, new Random());
+        ConsolePrinter.printBuilder(new StringBuilder("Random item from list: "), pickRandom, out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("showShuffledItemAndThrow failed after printing item "
+                    + pickRandom, e);
         }
     }
 
